Code that starts the payment SDK only ever hears about success. When the reply signals a connection problem, when the result is rejected, when handling it throws, or when no activity was passed, the user gets at most a toast and the calling code hears nothing. It cannot tell a failed start from a slow one, so it cannot stop a spinner or offer a retry. Let callers that want it learn that initialization failed and which of these cases applied. Existing callbacks must keep compiling and behave as now, and the toasts must stay.

The reply listener has three ways to end badly, and none of them reaches the caller. With no network and null data it shows the connection toast and returns. With data that is not a String it shows the same toast. With a result that handleInitResult refuses, or that makes it throw, it shows the init-failed toast. The only call on the stored callback is onInitialized, after an accepted result. There is a fourth silent ending in init itself: with a null activity the callback is stored but no request is sent, so the caller waits for an answer to a question nobody asked.

The cause is the shape of InitCallback, which has a single method, onInitialized. There is nothing to call when things go wrong, so the toast became the only outlet. A toast tells the user something but gives the program nothing to act on. A screen that disables its pay button until onInitialized arrives has to guess with a timer.

The obvious move is a second method on InitCallback, but that breaks every class that implements it, and there are probably several elsewhere in the program. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. So I add InitResultCallback, which extends InitCallback and carries onInitFailed. The signature of init stays as it is, since the new type is accepted wherever the old one is. The listener checks the type when it reports, and a plain InitCallback sees no difference.

For the reason I use a small enum, InitFailure, rather than integers or the toast text. The text is a localized resource and callers should not compare it. The four values follow the endings the code already distinguishes: CONNECTION_FAILED, REJECTED, ERROR and NO_ACTIVITY. A reply of the wrong type maps to CONNECTION_FAILED because the code already shows the connection message for it; inventing a fifth value would make the toast and the reason disagree.

The exception path needs the most care. The try block covers both handleInitResult and the caller's own onInitialized, and one catch serves both. If I simply reported a failure from the catch, a callback that throws inside onInitialized would be told that it succeeded and then that it failed. So I record in a local, answered, that handleInitResult has returned, and the catch reports ERROR only while that is false. The toast in the catch stays unconditional, so a throwing onInitialized still produces the init-failed message it produces today.

The same flag protects the rejection path. I report REJECTED before showing the toast, so the caller hears about it even if the toast call throws, for example because the context is null. That exception lands in the catch with answered already true, and no second report follows. The connection branches use the same order for the same reason: the report should not depend on the toast working.

Reporting goes through one helper, notifyInitFailed, which catches and prints whatever the callback throws. Without that, an exception from a caller's failure handler would be mistaken for an error in handling the reply, or would escape from init on the null-activity path, which today returns quietly. I want a misbehaving handler to cost a stack trace and no more.

Reading the stored callback moves into a second helper, currentCallback. The success path today calls get on the soft reference once for the null check and again for the call. If the reference is cleared between the two, the second get returns null, the call throws, and an accepted result ends in an init-failed toast. Taking one strong reference into a local closes that gap, and the failure path needs the same lookup anyway. I keep the SoftReference itself: switching to a strong static reference would change how long a caller's screen can be held in memory, which is a separate decision. The new interface's comment therefore tells callers to keep their own reference.

Take a reply whose data is the Integer 7 while the callback is an InitResultCallback. Under the present code the type check sends it to the connection toast and the callback hears nothing. With the new code the callback first gets onInitFailed with CONNECTION_FAILED, and then the same toast appears. Now take null data with the network up. It skips the first branch, becomes an empty string and goes to handleInitResult. If that returns false, the present code shows the init-failed toast and returns; the new code does that too, after delivering REJECTED.

For init with a null activity, the present code returns without a word. The new code calls onInitFailed with NO_ACTIVITY before init returns, on the caller's thread. That is synchronous, unlike the other three reasons, so the comment on the method says so. The callback parameter is still strongly held at that point, so the soft reference cannot have been cleared. I add no toast there, because there is none today and a missing activity is a programming matter, not something for the user.

I do not clear the stored callback after a failure. Today it stays stored after a reply, and a later accepted reply can still reach it, so a failure is not necessarily the final word. Clearing it would take onInitialized away from callers who rely on that, so the contract states the possibility instead. Two comments also become inaccurate and need mending: the file header, which says only an accepted result reaches the callback, and the note beside onInitialized about how exceptions are reported.

Tests should pin down each reason with a recording InitResultCallback: one report for wrong-typed data, one for a refused result, one for a throwing handleInitResult, and one for a null activity. A callback that throws from onInitialized should see no onInitFailed at all, and one that throws from onInitFailed should not cause a second report. A plain InitCallback should go through the same failures untouched. An accepted result should produce onInitialized and nothing else.

@@ -3,7 +3,8 @@
  * caller's callback through a SoftReference, and, given an activity, registers a shared listener
  * before sending the protocol request. On a reply, the listener shows a connection-failure toast
  * when there is no network and no data, or when the data is not a String. Otherwise it passes the
- * string to handleInitResult, and only an accepted result reaches the callback. If the garbage
+ * string to handleInitResult. An accepted result reaches the callback as onInitialized; any other
+ * outcome reaches it as a failure reason, if it is an InitResultCallback. If the garbage
  * collector clears the soft reference before the reply, nothing is notified.
  */
 package app.pay.init;
@@ -42,11 +43,13 @@
             Context context = AppContextProvider.getContext();
 
             if (!AppUtils.isNetworkAvailable() && null == data) {
+                notifyInitFailed(InitFailure.CONNECTION_FAILED);
                 ToastUtils.showShortToast(context.getString(R.string.ipay_connect_to_server_failed));
                 return;
             }
 
             if (data != null && !(data instanceof String)) {
+                notifyInitFailed(InitFailure.CONNECTION_FAILED);
                 try {
                     ToastUtils.showShortToast(context.getString(R.string.ipay_connect_to_server_failed));
                 } catch (Exception e) {
@@ -56,18 +59,28 @@
                 // In this branch data is either null or a String, so a null reply reaches
                 // handleInitResult as an empty string.
                 String notifyMessage = data == null || !(data instanceof String) ? "" : (String) data;
+                // Set once handleInitResult has returned, so that one reply never leads to two
+                // reports to the callback.
+                boolean answered = false;
                 try {
-                    if (!AppEnvironment.getInstance().handleInitResult(notifyMessage)) {
+                    boolean accepted = AppEnvironment.getInstance().handleInitResult(notifyMessage);
+                    answered = true;
+                    if (!accepted) {
+                        notifyInitFailed(InitFailure.REJECTED);
                         ToastUtils.showShortToast(context.getString(R.string.ipay_app_init_failed));
                         return;
                     }
                     // Fires only after handleInitResult accepts the result; exceptions here are
-                    // logged and reported as an init failure.
-                    if (cachedCallback != null && cachedCallback.get() != null) {
-                        cachedCallback.get().onInitialized();
+                    // logged and shown as a toast, but not passed to onInitFailed.
+                    InitCallback callback = currentCallback();
+                    if (callback != null) {
+                        callback.onInitialized();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyInitFailed(InitFailure.ERROR);
+                    }
                     ToastUtils.showShortToast(context.getString(R.string.ipay_app_init_failed));
                 }
             }
@@ -75,9 +88,34 @@
     };
 
     /**
+     * Returns the callback of the latest init call, or null if there is none or it was collected.
+     */
+    private static InitCallback currentCallback() {
+        SoftReference<InitCallback> reference = cachedCallback;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Reports a failure to the current callback if it asked for failures. Exceptions thrown by the
+     * callback are only printed.
+     */
+    private static void notifyInitFailed(InitFailure reason) {
+        InitCallback callback = currentCallback();
+        if (!(callback instanceof InitResultCallback)) {
+            return;
+        }
+        try {
+            ((InitResultCallback) callback).onInitFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化SDK
      *
      * @param activity the activity
+     * @param callback told about success; pass an {@link InitResultCallback} to hear of failures too
      */
     public static void init(Activity activity, InitCallback callback) {
         // The preload runs on TaskExecutors.DEFAULT separately from the request below, and its
@@ -97,8 +135,9 @@
         cachedCallback = callback == null ? null : new SoftReference<InitCallback>(callback);
 
         // With no activity the preload still runs and the callback is still stored, but no
-        // listener is registered and no request is sent.
+        // listener is registered and no request is sent, so the failure is reported right here.
         if (activity == null) {
+            notifyInitFailed(InitFailure.NO_ACTIVITY);
             return;
         }
 
@@ -112,4 +151,29 @@
 
     }
 
+    /**
+     * A callback that is also told when initialization fails. It is held through a SoftReference,
+     * so the caller should keep its own reference for as long as it wants to be notified.
+     */
+    public interface InitResultCallback extends InitCallback {
+
+        /**
+         * Called for each failed attempt. A later accepted reply can still lead to onInitialized.
+         * For NO_ACTIVITY the call happens before init returns.
+         */
+        public void onInitFailed(InitFailure reason);
+
+    }
+
+    public enum InitFailure {
+        /** No network and no data, or a reply that is not a String. */
+        CONNECTION_FAILED,
+        /** The reply was handled but not accepted. */
+        REJECTED,
+        /** Handling the reply threw an exception. */
+        ERROR,
+        /** init was called without an activity, so no request was sent. */
+        NO_ACTIVITY
+    }
+
 }
